Most of this activity's diagnostic dumps can never be triggered from outside. Creating the activity always writes the same five lines. The buffer and sensor dumps are private and nothing calls them. The other dumps need someone to write code against the class. I'd like the launching intent to name which dumps to run on startup, as a string array extra. The names are buffer, cache, network, render, input, sensor, debug, warnings, errors, lifecycle, metrics, or all. A rotation should not repeat a requested dump. Without the extra, startup should behave exactly as it does now.

Today onCreate calls super.onCreate and then writes five literal lines through android.util.Log. It does nothing else. The class also defines eleven logging methods. Some are public static, some protected or public instance methods, and two are private: logBufferInfo and logSensorData. Nothing in the class calls those two. Every dump except the five creation lines therefore depends on code elsewhere calling it, and the two private ones cannot be reached at all. For an activity whose only job is to write diagnostics, that is a real gap. You cannot start it and ask for the network dump without first writing and shipping code that calls logNetworkEvents.

The natural way to pass a request to an activity is its launching intent. I'll add one public string constant, EXTRA_SECTIONS. It names a string array extra that lists the sections to run. I prefer a string array over one boolean extra per dump. It keeps the interface to a single key, and it lets the caller choose the order. A single comma-separated string would also work, but it would mean inventing a parsing rule. A string array is already a standard extra type that Intent reads and writes.

Each section name maps to one existing method. buffer runs logBufferInfo, cache runs logCacheStatus, network runs logNetworkEvents, and render runs logRenderState. input runs logInputEvents, sensor runs logSensorData, debug runs logDebugTrace, and warnings runs logWarnings. errors, lifecycle and metrics run logErrors, logLifecycle and logMetrics. The mapping lives in a private runSection method that switches on the name and returns true when it recognises it. A switch on a String keeps the mapping in one readable place. A map of Runnables would need eleven lambdas or anonymous classes, which is heavier than this file's plain style.

On top of that sits a public runDiagnostics(String...) method that takes the requested names. It is an instance method because render, sensor, debug, warnings, lifecycle and metrics are instance methods and need a live activity. Making it public also lets instrumentation code run the same sections without building an intent. It is varargs, so a direct caller can pass single names. onCreate passes the String[] from getStringArrayExtra straight through.

The name all expands to every section in a fixed order, kept in a private SECTION_ORDER array. That array follows the order in which the methods appear in the class. Because all goes through the same runSection call, it cannot drift from the switch: a name that is missing from the switch would just not run.

On input handling, getStringArrayExtra returns null when the extra is absent, and that is the normal case. runDiagnostics returns immediately for a null array, so the plain launch stays exactly as it is today: five lines and nothing more. Null entries inside the array are skipped. Each name is trimmed and lower-cased with Locale.ROOT before matching. That way " Network " and "NETWORK" both select the network section, and the result does not depend on the device locale. Locale.ROOT matters here: under a Turkish default locale, lower-casing "INPUT" would not give "input". This needs a java.util.Locale import.

An unrecognised name, including an empty string after trimming, writes one warning through Log.w. It uses the tag in SECTION_TAG and the message "Unknown diagnostic section: " followed by the name as given. Then the remaining names still run. I chose a warning over silently ignoring the name because a mistyped section would otherwise look like a dump that produced nothing. I chose it over throwing because an exception in onCreate would take the activity down over a typo.

Log.w has not been used in this class until now. It is part of android.util.Log, which the file already imports, so no new dependency appears. The warning line is the only new text the change writes to the log. Every section still writes only its existing literal lines.

The metrics section maps to logMetrics, which has an empty body, so asking for it writes nothing. I'm keeping it in the mapping anyway. It is a public method of the class, the set of names should match the set of dumps, and once logMetrics gains content the section will already work.

Recreation needs care. The existing comment in onCreate says the five lines run on every creation, including recreation after a configuration change. The intent survives that recreation, so running the requested sections unconditionally would repeat the whole dump on every rotation. I'll run them only when savedInstanceState is null, which means a fresh start. The five fixed lines keep running on every creation as before. The comment is reworded but still says the five lines ignore the bundle, and a separate new comment explains that the requested sections run only on a fresh start, because the new branch reads it. getIntent is checked for null before use, which costs little and keeps onCreate safe when the activity is created in a test harness without an intent. That needs an android.content.Intent import.

Several comments become false and have to be fixed. The file header says no method depends on another method and that call order does not matter. That stays true of the logging methods themselves, but runDiagnostics now calls them and onCreate now calls runDiagnostics, so the header has to say that. The Javadoc on logSensorData says only code inside the class can trigger its lines. Code inside the class still makes the call, but outside code can now reach it through the sensor section, so that sentence changes too. Its count of eight lines, two of them errors, stays as written.

No public name changes. The existing methods keep their signatures and modifiers, and the fields are untouched. Callers that invoke logCacheStatus or logErrors directly get exactly the same lines as before. The additions are the EXTRA_SECTIONS constant, the runDiagnostics method, and the private helper and constants.

As one example, take a launch whose intent carries the array { "cache" }. Today onCreate writes its five lines and stops, and the extra is ignored. With the change, a fresh start writes the same five lines and then the lines of logCacheStatus. A rotation afterwards writes only the five lines again. As another example, take { " Network ", "bogus" }. Today it again gives just the five lines. Afterwards it gives the five lines, then the network dump, then a single warning reading "Unknown diagnostic section: bogus".

A test should pin several things down:
- A launch without the extra produces only the five creation lines.
- A single name runs exactly its section after them.
- all runs the sections in SECTION_ORDER order.
- Names match regardless of case and surrounding spaces.
- An unknown name produces one warning and does not stop the names after it.
- A null entry is skipped.
- Recreating the activity with a saved state bundle does not repeat the requested sections.

@@ -1,17 +1,39 @@
 /*
  * An Activity whose creation writes five fixed lines to the Android system log; its other methods
- * write their own fixed tag and message pairs at mixed priorities when called. Every method logs
- * only through android.util.Log with literal arguments, so no method depends on another method or
- * on any field, and call order does not matter. The framework invokes onCreate; the static methods
- * can run without an activity instance, while the instance methods need one.
+ * write their own fixed tag and message pairs at mixed priorities when called. Each logging method
+ * writes only through android.util.Log with literal arguments and depends on no other method or
+ * field, so their call order does not matter. When the launching intent carries a list of section
+ * names under EXTRA_SECTIONS, a fresh onCreate also runs those logging methods, through
+ * runDiagnostics, after its own five lines. The framework invokes onCreate; the static methods can
+ * run without an activity instance, while the instance methods and runDiagnostics need one.
  */
 package app.diagnostics4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class DiagnosticsActivity extends Activity {
+    /**
+     * Intent extra holding a string array of diagnostic section names to run after the fixed
+     * creation lines. Recognised names are buffer, cache, network, render, input, sensor, debug,
+     * warnings, errors, lifecycle and metrics; the name all runs every section in that order.
+     * Names are trimmed and matched without regard to case.
+     */
+    public static final String EXTRA_SECTIONS = "app.diagnostics4.extra.SECTIONS";
+
+    /** Section names in the order that the name all runs them. */
+    private static final String[] SECTION_ORDER = {
+        "buffer", "cache", "network", "render", "input", "sensor", "debug", "warnings", "errors",
+        "lifecycle", "metrics"
+    };
+
+    /** Tag for the warning written when a requested section name is not recognised. */
+    private static final String SECTION_TAG = "DiagnosticsActivity";
+
     /**
      * Static fields belong to the class, not to an instance, so every instance of this activity
      * shares one copy and the values persist across recreation while the class stays loaded.
@@ -114,8 +136,8 @@
     }
 
     /**
-     * This method is private, so only code inside this class can trigger its eight lines, two of
-     * which are at error priority.
+     * This method is private, so outside code reaches its eight lines only through the sensor
+     * section of runDiagnostics; two of the lines are at error priority.
      */
     private void logSensorData() {
         Log.v("XMnvAGwHBIxWAnGYOBy", "Xjl");
@@ -172,17 +194,92 @@
     public void logMetrics() {
     }
 
+    /**
+     * Runs the named diagnostic sections in the order given. A null array does nothing, null
+     * entries are skipped, and the name all expands to every section in SECTION_ORDER. An
+     * unrecognised name writes one warning line and the remaining names still run.
+     */
+    public void runDiagnostics(String... sections) {
+        if (sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String name = section.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all")) {
+                for (String each : SECTION_ORDER) {
+                    runSection(each);
+                }
+            } else if (!runSection(name)) {
+                Log.w(SECTION_TAG, "Unknown diagnostic section: " + section);
+            }
+        }
+    }
+
+    /**
+     * Runs one section by its lower-case name and reports whether the name was recognised.
+     */
+    private boolean runSection(String name) {
+        switch (name) {
+            case "buffer":
+                logBufferInfo();
+                return true;
+            case "cache":
+                logCacheStatus();
+                return true;
+            case "network":
+                logNetworkEvents();
+                return true;
+            case "render":
+                logRenderState();
+                return true;
+            case "input":
+                logInputEvents();
+                return true;
+            case "sensor":
+                logSensorData();
+                return true;
+            case "debug":
+                logDebugTrace();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "lifecycle":
+                logLifecycle();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Activity throws SuperNotCalledException
         // when a subclass onCreate skips it.
         super.onCreate(savedInstanceState);
-        // These lines run on every creation, including recreation after a configuration change
-        // when savedInstanceState is non-null. The logging ignores that bundle.
+        // These five lines run on every creation, including recreation after a configuration
+        // change when savedInstanceState is non-null, and ignore that bundle.
         Log.e("vYGPzHfcdGlICNOJIODtazFNAYEmCLDRFTykHIksp", "PeAMvKITeiGTvWxPHZDvHxpVjsiVDGDsGkrnxgwnu");
         Log.i("QSencSaD", "XnJUBKNhLNIRkSTpsnfdvEShWAyCdJDOwPjztSFpf");
         Log.v("bFLAnxDkjjdIPwTLOp", "YiIHUJBEAoHwhRkxTvJtgT");
         Log.i("bzmn", "BQKWJghOUhBDNHDxFSeHEVAvIayeKJbUAAEB");
         Log.v("NHJLBhuREfJJNljFBlnIWgZtUElmImYBtagGfDiVj", "ibPTjASvRwwSwiFpJHqVAxEvDJCTVIEzqtCaIu");
+        // Requested sections run only on a fresh start, so a configuration change does not
+        // repeat a dump that the retained intent asked for once.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                runDiagnostics(intent.getStringArrayExtra(EXTRA_SECTIONS));
+            }
+        }
     }
 }
